Image slots in web sections are always drawn full width at 16:9, or as a small square when width and height match. Portrait or panoramic photos get squeezed into that fixed 16:9 box, and the schema's own width and height are otherwise ignored. Add an opt-in setting on the image item so the slot follows the photo's reported proportions, within sensible limits so very tall or very thin images don't swamp or vanish from the list. The whole photo should then be visible. Screens that don't opt in must look exactly as they do today.

Right now onBind computes the slot size inline. It starts from Utils.getDisplayWidth, sets the height to a rounded 9/16 of that, and then has one special case. When holderData.height equals holderData.width, both sides become a rounded 0.4 of the display width. The result is written into mParentLayout's existing layout params. The schema carries width and height, but they are only ever compared with each other. Their actual ratio never feeds into the slot.

For a 1080 px display the default slot is 1080 x 608, because 607.5 rounds up. That is what a 1200 x 800 landscape photo gets, and it is also what an 800 x 1200 portrait photo gets. The portrait shot is either cropped hard or letterboxed into a strip, depending on the scale type the layout gives the ImageView. Probably it is a crop, since the slot is meant to be filled.

I want an opt-in flag on HolderSchema. HolderSchema is constructed by the web-section utility code and read back by the edit fragment and model, so a new public field with a default of false is safe. Existing callers compile unchanged and keep the exact same slot sizes. I will call it matchImageAspectRatio and document it next to showEditPopup, in the same style.

The sizing logic gets pulled out of onBind into a static helper that takes the display width and the schema and returns the width and height as a pair. This keeps onBind readable once there is a third branch. It also lets a plain unit test pin down the numbers without inflating a view or stubbing Utils. I considered keeping everything inline, as the present code does. But the clamping makes the branch long enough that the Glide and tag handling would get lost around it.

The order of the rules matters for compatibility. The square rule stays first and unchanged, so equal width and height still produce the small square whether or not the flag is set. There is a subtle consequence I am deliberately keeping. A schema that never filled in width and height has both at 0, so 0 == 0 already sends it to the small square today. The new branch only runs when the flag is on, the sides differ, and both are greater than zero. An unset or half-set schema therefore can never reach a division by zero or a negative height, and it behaves as before.

When the new branch runs, the height is the display width times height over width, rounded. The result is then clamped between two fractions of the slot width, held as constants next to ViewType. The upper bound is 1.25 times the width, so a tall phone screenshot cannot take more than a screen of scrolling on its own. The lower bound is 0.25 times the width, so a panorama is still a tappable target and the hint has somewhere to sit. These limits are layout choices and not data. Nothing stored or sent to a server depends on them.

Worked through on a 1080 px display, a 1200 x 800 photo gives 1080 * 800 / 1200 = 720. The slot is 1080 x 720 instead of 1080 x 608. An 800 x 1200 photo gives 1620, which is over the cap of 1350, so the slot becomes 1080 x 1350 instead of 1080 x 608. A 4000 x 200 panorama gives 54, which is under the floor of 270, so the slot is 1080 x 270. Without the flag, all three stay at 1080 x 608, and a 500 x 500 image stays at 432 x 432 either way.

Clamping means the slot no longer matches the image exactly. A crop-style scale type would then cut off the very part of the photo the setting is meant to show. For rows with the flag on I switch the ImageView to FIT_CENTER, so the whole picture is visible, with leftover bands where the slot was clamped. Holders are recycled between rows that may or may not use the flag. So the constructor records whatever scale type the inflated layout gave the ImageView, and rows without the flag get that back. This keeps the present look for every screen that doesn't opt in. I only restore when the recorded value is non-null. In practice getScaleType always returns something, so this is just belt and braces.

There is also the layout pass to think about. Today the params object is mutated in place and never handed back. That works when the view is about to be laid out anyway. But once rows genuinely differ in height, a recycled slot that changes size should request a new layout. Calling setLayoutParams on mParentLayout with the same params object does exactly that. It changes nothing about the values themselves.

The file header says onBind sizes the slot from the display width. That stays true, but it is now incomplete, so I will extend the sentence to mention the image's own proportions when the schema asks for it. The old inline comment with the 1080 example moves onto the helper, where the code it describes now lives. I will extend it with the worked numbers for the new branch.

Nothing else in the class needs to move. The popup, the menu ids, the UserActions mapping and the tag handling are untouched. The Glide load still goes through the same calls. The only behaviour a caller can notice is the slot size and scale type on rows that set the new flag, plus the extra layout request on every bind. The latter has no visible effect on its own.

A test should call the static helper directly with a fixed display width of 1080. It should cover the default at 1080 x 608, the square at 432 x 432 with and without the flag, unset dimensions with the flag on still giving the small square, and one dimension zero with the flag on falling back to 608. With the flag on, it should check the landscape case at 720, the capped portrait at 1350 and the floored panorama at 270. The same landscape input with the flag off should still give 608, which shows the default path is untouched.

A view-level check is worth adding if the project already runs Robolectric, which I still have to check. It would bind a flagged row and then an unflagged row to the same holder and assert that the scale type returns to the one from the layout. That is the recycling path most likely to regress.

@@ -1,6 +1,7 @@
 /*
- * Row holder for an image slot in a web section. onBind sizes the slot from the display width,
- * loads or clears the image with Glide and stores the schema as the row tag. A tap does not go
+ * Row holder for an image slot in a web section. onBind sizes the slot from the display width
+ * (and, when the schema asks for it, from the image's own proportions), loads or clears the
+ * image with Glide and stores the schema as the row tag. A tap does not go
  * straight to the listener as in ViewHolderBase. Instead it opens a small popup to pick a gallery
  * photo or remove the current one, and the chosen entry reaches the item click listener as
  * PICK_PHOTO or REMOVE_PHOTO with the row's layout position.
@@ -38,13 +39,32 @@
          * When false, tapping the row opens no menu and nothing is reported.
          */
         public boolean showEditPopup = true;
+        /**
+         * When true and both width and height are set and differ, the slot follows the image's
+         * proportions instead of the fixed 16:9 box, clamped between MIN_ASPECT_HEIGHT_RATIO and
+         * MAX_ASPECT_HEIGHT_RATIO of the slot width, and the whole image is fitted inside it.
+         * Square images keep the smaller square slot. Defaults to false, which keeps the 16:9 slot.
+         */
+        public boolean matchImageAspectRatio = false;
     }
 
     public static final int ViewType = 1115;
+
+    /**
+     * Tallest slot allowed when matching the image's proportions, as a fraction of its width.
+     */
+    public static final float MAX_ASPECT_HEIGHT_RATIO = 1.25f;
+
+    /**
+     * Shortest slot allowed when matching the image's proportions, as a fraction of its width.
+     */
+    public static final float MIN_ASPECT_HEIGHT_RATIO = 0.25f;
 
     private FrameLayout mParentLayout;
     private TextView mHintView;
     private ImageView mImageView;
+    // Scale type from the inflated layout, restored for rows that don't match the aspect ratio.
+    private ImageView.ScaleType mDefaultScaleType;
 
     public WebSectionImageItemViewHolder(Context context, View viewRoot) {
         super(context, viewRoot);
@@ -54,6 +74,7 @@
         mParentLayout = itemView.findViewById(R.id.item_holder);
         mHintView = itemView.findViewById(R.id.hint_text);
         mImageView = itemView.findViewById(R.id.image_view);
+        mDefaultScaleType = mImageView.getScaleType();
 
         itemView.setOnClickListener(this);
     }
@@ -78,20 +99,25 @@
         WebSectionImageItemViewHolder.HolderSchema holderData =
                 (WebSectionImageItemViewHolder.HolderSchema) data;
 
-        // The default slot is full display width at 16:9. For example, a 1080 px display gives
-        // 1080 x 608, since 607.5 rounds up.
-        int itemWidth = Utils.getDisplayWidth(mContext);
-        int itemHeight = Math.round(itemWidth * (float) 9 / (float) 16);
-
-        // Square images get a smaller square slot
-        if (holderData.height == holderData.width) {
-            itemHeight = (int) Math.round(itemWidth * 0.4);
-            itemWidth = itemHeight;
-        }
+        // The slot size comes from computeSlotSize, which keeps the full-width 16:9 default and
+        // the smaller square slot, and follows the image's proportions only when asked to.
+        int[] slotSize = computeSlotSize(Utils.getDisplayWidth(mContext), holderData);
+        int itemWidth = slotSize[0];
+        int itemHeight = slotSize[1];
 
         ViewGroup.LayoutParams viewParams = mParentLayout.getLayoutParams();
         viewParams.height = itemHeight;
         viewParams.width = itemWidth;
+        // Rows can now differ in height, so ask for a new layout when a recycled slot is resized.
+        mParentLayout.setLayoutParams(viewParams);
+
+        // A clamped slot no longer matches the image exactly; fit the whole image inside it
+        // instead of cropping. Other rows get back the scale type from the layout.
+        if (holderData.matchImageAspectRatio) {
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (mDefaultScaleType != null) {
+            mImageView.setScaleType(mDefaultScaleType);
+        }
 
         if (holderData.hint != null) {
             mHintView.setText(holderData.hint);
@@ -109,6 +135,43 @@
         setOnItemClickListener(mItemClickListener);
 
         mViewRoot.setTag(holderData);
+    }
+
+    /**
+     * Returns the slot size as {width, height} in pixels for the given display width.
+     * <p>
+     * The default slot is full display width at 16:9. For example, a 1080 px display gives
+     * 1080 x 608, since 607.5 rounds up. Square images (equal width and height, which includes
+     * both being unset) get a smaller square slot of 0.4 of the display width.
+     * <p>
+     * When matchImageAspectRatio is set and both sides are greater than zero, the height follows
+     * the image's proportions, clamped between MIN_ASPECT_HEIGHT_RATIO and MAX_ASPECT_HEIGHT_RATIO
+     * of the width. On a 1080 px display a 1200 x 800 image gives 1080 x 720, an 800 x 1200 image
+     * is capped at 1080 x 1350 and a 4000 x 200 image is raised to 1080 x 270.
+     */
+    static int[] computeSlotSize(int displayWidth, WebSectionImageItemViewHolder.HolderSchema holderData) {
+        int itemWidth = displayWidth;
+        int itemHeight = Math.round(itemWidth * (float) 9 / (float) 16);
+
+        if (holderData.height == holderData.width) {
+            // Square images get a smaller square slot
+            itemHeight = (int) Math.round(itemWidth * 0.4);
+            itemWidth = itemHeight;
+        } else if (holderData.matchImageAspectRatio
+                && holderData.width > 0
+                && holderData.height > 0) {
+            itemHeight = Math.round(itemWidth * (float) holderData.height / (float) holderData.width);
+
+            int maxHeight = Math.round(itemWidth * MAX_ASPECT_HEIGHT_RATIO);
+            int minHeight = Math.round(itemWidth * MIN_ASPECT_HEIGHT_RATIO);
+            if (itemHeight > maxHeight) {
+                itemHeight = maxHeight;
+            } else if (itemHeight < minHeight) {
+                itemHeight = minHeight;
+            }
+        }
+
+        return new int[] {itemWidth, itemHeight};
     }
 
     /**
